When an address row cannot be set up, the crash says almost nothing useful. A null list, a null entry in the list and a view missing from the row layout all end in a bare NullPointerException that names neither the entry nor the view. A missing text view is not even noticed while the row is created.

Each of these failures should say what was wrong: which entry, or which view and what it is needed for. A required view that is missing should fail as the row is created. The exception type should stay the same, and valid lists and layouts should behave as they do now.

There are three ways for this adapter to fail on bad input, and all of them surface as an incidental null dereference. setData hands its argument straight to the ArrayList constructor, so a null list blows up inside the collection class. onBindViewHolder takes curData from addrList and immediately calls getRoadAddrPart1 on it, so a null entry fails there. initView stores whatever findViewById returns, and then calls getReferencedIds on the group and setOnClickListener on each member without checking that the lookup succeeded.

The exceptions themselves are justified, because none of these states can be shown sensibly. What is missing is the one fact needed to fix them. At best the runtime names the method that was called on null. For the loop over arrIds that is the same method for every member, so the trace cannot tell which referenced id has no view. For the bind it does not say which position held the null entry.

I keep throwing and do not skip quietly. Skipping a group member without a view would leave a row that looks fine but has no tap target there, and rendering a null entry as blank text would hide a data fault behind an empty row. I also keep NullPointerException as the type, since that is what comes out of these places today and any code that catches it should go on working. Only the message, and in one case the moment, gets better.

The moment matters for the text views. Take a row layout without zipno_textview. Today mZipnoTextView simply becomes null, initView carries on, and the failure waits until something uses the field, probably the first bind. With a checked lookup the holder fails during creation with "Address row layout has no view zipno_textview (0x7f0a0123), needed to show the zip number", where the hex part is whatever id the build assigned. The road address, jibun address and group lookups get the same treatment. mClDetailAddress stays a plain lookup: initView only stores it, so demanding it would turn a layout that works here into a crash.

The view's name comes from getResourceEntryName, which has an edge case of its own: it throws Resources.NotFoundException for an id that has no resource entry, such as one generated at runtime. If that escaped, the attempt to describe the problem would replace the problem. So I catch it and fall back to the hex id alone, which still identifies the view. Names are looked up only on the failing path, so a healthy row pays for one null comparison per view.

For entries, consider a list of three whose middle element is null. Today the bind for position 1 throws from the getRoadAddrPart1 call with no mention of the position. Afterwards it says "Address entry at index 1 is null (list size 3)". I put this check in the bind and not in setData because the callers also pass their own addrList to the constructor, so entries can arrive without going through setData. Rejecting them in setData would also make a call fail that succeeds today. The message carries only the index and the size, never address text, because crash reports are no place for somebody's address.

For setData, the null check sits on the argument of the copy, which is where the failure already happens, so nothing about the order changes. The message adds that an empty list clears the rows, since that is the likely intention behind passing null. The comment above the method says only that null throws, so it should name the exception and mention that hint.

Tests should pin the type and message for a null list, for a null entry at index 1 of three, and for a row lacking zipno_textview, where the failure must come from creating the holder. A group member with a runtime id and no view should report the hex id instead of a NotFoundException. One more case should confirm that a complete row still gets a click listener on every group member.

@@ -9,6 +9,7 @@
 package com.solvevio.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddrDetailAdapter extends RecyclerView.Adapter<AddrDetailAdapter.AddrDetailViewHolder> {
 
@@ -60,13 +62,15 @@
 
     /**
      * Clears and refills the existing list in place, so a list given to the constructor is emptied
-     * too. A null argument throws.
+     * too. A null argument throws a NullPointerException whose message points to the empty list
+     * as the way to clear the rows.
      */
     public void setData(List<AddrDetailData> list) {
         // Copying before the clear keeps the new items when the caller passes the adapter's own
         // list. For example, setData(addrList) with 3 entries would otherwise clear them and add
         // back nothing.
-        List<AddrDetailData> newItems = new ArrayList<>(list);
+        List<AddrDetailData> newItems = new ArrayList<>(Objects.requireNonNull(list,
+                "setData needs a list of addresses; pass an empty list to clear the rows"));
         if (addrList != null) {
             addrList.clear();
         }
@@ -83,6 +87,11 @@
         // Binds only happen for positions below getItemCount, so addrList is non-null and the
         // index is in range here.
         AddrDetailData curData = addrList.get(position);
+        if (curData == null) {
+            // Only the index is reported, so no address text ends up in a crash report.
+            throw new NullPointerException("Address entry at index " + position
+                    + " is null (list size " + addrList.size() + ")");
+        }
 
         String roadAddr = curData.getRoadAddrPart1();
         String jibunAddr = curData.getJibunAddr();
@@ -155,19 +164,43 @@
         public void initView(View itemView) {
 
             mClDetailAddress                = itemView.findViewById(R.id.cl_detail_address);
-            mRoadAddrTextView               = itemView.findViewById(R.id.road_addr_textview);
-            mJibunAddrTextView              = itemView.findViewById(R.id.jibun_addr_textview);
-            mZipnoTextView                  = itemView.findViewById(R.id.zipno_textview);
-
-            mAddrGroup                      = itemView.findViewById(R.id.group_addr);
+            mRoadAddrTextView               = requireRowView(itemView, R.id.road_addr_textview, "to show the road address");
+            mJibunAddrTextView              = requireRowView(itemView, R.id.jibun_addr_textview, "to show the jibun address");
+            mZipnoTextView                  = requireRowView(itemView, R.id.zipno_textview, "to show the zip number");
+
+            mAddrGroup                      = requireRowView(itemView, R.id.group_addr, "to list the click targets");
 
             // A constraint Group only lists member ids, so the click listener is set on each
-            // referenced view found in this row. Every member gets its own
-            // AddressSelectClickListener wrapping this holder.
+            // referenced view, and an id without a view in this row is an error. Every member
+            // gets its own AddressSelectClickListener wrapping this holder.
             int[] arrIds = mAddrGroup.getReferencedIds();
             for (int id : arrIds) {
-                View view = itemView.findViewById(id);
+                View view = requireRowView(itemView, id, "as a click target of group_addr");
                 view.setOnClickListener(new AddressSelectClickListener(this));
+            }
+        }
+
+        /**
+         * Looks up a view the row cannot work without. A missing one throws a
+         * NullPointerException that names the view and what it is needed for.
+         */
+        private <T extends View> T requireRowView(View itemView, int id, String purpose) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new NullPointerException("Address row layout has no view "
+                        + describeId(itemView, id) + ", needed " + purpose);
+            }
+            return view;
+        }
+
+        private String describeId(View itemView, int id) {
+            String hexId = "0x" + Integer.toHexString(id);
+            try {
+                return itemView.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+            }
+            catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name.
+                return hexId;
             }
         }
 
